The Exaid armor creates four pieces, but only three of them are registered with the item registry. The leggings are constructed, named and given a registry name, and the client even binds an inventory model to them, yet they never reach ForgeRegistries.ITEMS. So the game does not know them as an item, and they cannot be looked up by name like the rest of the set. All four pieces should be registered the same way, and it should not be possible to leave one out silently when the setup is repeated per piece.

The static initializer builds one shared armor material and then repeats the same five steps for each slot. It constructs a CustomArmorExaid with the material, pre and the slot, calls func_77655_b with the name, calls func_77625_d(1), sets the registry name and registers the item with ForgeRegistries.ITEMS. For helmet, body and boots all five steps are there. For legs the block stops after setRegistryName("exaidlegs"), and two blank lines follow where the register call would be. The header comment records the same thing: only helmet, body and boots are registered.

This looks like an omission, not a design choice. The load method treats legs exactly like the other three on the client. It binds legs to the "kamenrider3dmod:exaidlegs" inventory model next to the other three bindings. Binding a model for an item the registry never saw is pointless at best. An item that is not registered also cannot be given, saved or looked up by its registry name, even though it has one. The cause is the copy-and-paste shape of the block. Each piece repeats the same steps by hand, so dropping one line leaves nothing that looks wrong.

I could add the missing ForgeRegistries.ITEMS.register(legs) line and stop there. That fixes today's case but keeps the shape that caused it. Instead I move the five steps into one private static helper that takes the material, pre, slot and name, registers the piece and returns it. The static block then becomes four assignments, one per slot. The name is passed once and used for both func_77655_b and setRegistryName, which removes a second way for the pieces to drift apart: a typo between the translation key and the registry name. Calling a static method from the static initializer is fine even though the method appears later in the class, so the order of initialization stays the same. The material is still created first, then helmet, body, legs and boots in that order.

I keep the local variable pre and pass it through rather than hard-coding 0 in the helper. That way the constructor arguments stay visible where each piece is made. The helper's return value goes straight into the public static fields, so helmet, body, legs and boots keep their names and types. Other code compares Armor_Exaid.body and Armor_Exaid.boots registry names, uses helmet as the tab icon and reads custom_armor. None of that changes. Registering the same object instance the fields hold matters, because those comparisons use the objects' registry names.

Take the leggings after class initialization as an example. Today legs has the registry name "exaidlegs", but ForgeRegistries.ITEMS holds no entry under that name; only "exaidhelmet", "exaidbody" and "exaidboots" are present. After the change all four names resolve, and the entry for "exaidlegs" is the very object in Armor_Exaid.legs. For helmet, body and boots nothing changes: same name, same stack size of 1, same registration.

I deliberately leave the creative tab assignments in load alone. Only body and boots get TestEnvironmentModTabs.tabExaid there, and helmet works as the tab icon. Whether legs and helmet should also appear in the tab is a separate question about what the tab shows, and changing it would alter tab contents that other code probably depends on. The model bindings in load also stay as they are; they already cover all four pieces.

The header comment has to change, because it now says only three pieces are registered. I update it to say each piece is built through the one helper and every piece is registered. The part about load, the client-only model binding and the tab assignment stays as written, since that behaviour is unchanged.

A test should check that each of the four fields is registered in ForgeRegistries.ITEMS under its own registry name, with legs explicitly included. It should also check that the registered entry for each name is the same object as the field, and that the helmet, body and boots entries are still present as before. Checking that func_77625_d(1) still applies to the leggings would also pin down that the helper keeps every step for every slot.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared armor material and four armor pieces when the class is first initialized,
- * building each in turn: construct it with the material, pre value 0 and a slot, call func_77655_b
- * and func_77625_d, set a registry name, and for helmet, body and boots register it with
- * ForgeRegistries.ITEMS. On the client, load binds all four pieces to inventory models under the
+ * building each through one helper: construct it with the material, pre value 0 and a slot, call
+ * func_77655_b and func_77625_d, set a registry name and register it with ForgeRegistries.ITEMS,
+ * so every piece the class creates is registered. On the client, load binds all four pieces to inventory models under the
  * kamenrider3dmod namespace; on both sides it passes TestEnvironmentModTabs.tabExaid to body and
  * boots. Creating the instance that calls load has already run the static block, so the fields are
  * set by then.
@@ -47,29 +47,11 @@
 
 		pre = 0;
 
-		helmet = new CustomArmorExaid(armorMaterial, pre, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("exaidhelmet");
-		helmet.func_77625_d(1);
-		helmet.setRegistryName("exaidhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		
-		body = new CustomArmorExaid(armorMaterial, pre, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("exaidbody");
-		body.func_77625_d(1);
-		body.setRegistryName("exaidbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs = new CustomArmorExaid(armorMaterial, pre, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("exaidlegs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("exaidlegs");
-
-
-		boots = new CustomArmorExaid(armorMaterial, pre, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("exaidboots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("exaidboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Every piece goes through createPiece so none can be left unregistered.
+		helmet = createPiece(armorMaterial, pre, EntityEquipmentSlot.HEAD, "exaidhelmet");
+		body = createPiece(armorMaterial, pre, EntityEquipmentSlot.CHEST, "exaidbody");
+		legs = createPiece(armorMaterial, pre, EntityEquipmentSlot.LEGS, "exaidlegs");
+		boots = createPiece(armorMaterial, pre, EntityEquipmentSlot.FEET, "exaidboots");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -110,5 +92,17 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one armor piece, names it, limits its stack size to 1 and registers it.
+	 */
+	private static CustomArmorExaid createPiece(ItemArmor.ArmorMaterial armorMaterial, int pre, EntityEquipmentSlot slot, String name) {
+		CustomArmorExaid piece = new CustomArmorExaid(armorMaterial, pre, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 
 }
